The camera screen moves its bars by changing layout margins: the top bar and side panel are pushed off screen, the left and right bars take their desqueeze margins, and the right bar is set back to zero. Each of these changes lands in a single frame, so the bars jump instead of moving. Callers that build one of these margin updates should be able to ask for a short slide to the new margin instead. Every update built the way it is today must still behave exactly as it does now.

Five kinds in the updater only change a layout margin. Kind 11 sets the top bar's top margin to dpToPx(-78), kind 14 sets the side panel's right margin to dpToPx(-146), kind 18 sets the left bar's left margin to dpToPx(desqueezeHigh), kind 22 sets the right bar's right margin to dpToPx(desqueezeLow), and kind 24 sets that same right margin to dpToPx(0). Each one fetches the view's RelativeLayout.LayoutParams, writes one field and hands the params back with setLayoutParams. There is no step in between, so the bar jumps to its new place in the next layout pass.

That is the gap. Hiding a bar behind the edge or shifting it for a desqueezed preview is a change the user watches, and an instant jump reads as a glitch. There is also no way for a caller to ask for anything else. The updater takes only the controller and a kind byte, and the kind byte is already full: 0 to 28 are real cases and every other value, negatives included, falls into the default branch that restarts the refresh timer. So I cannot add "sliding" kinds without taking values that callers may pass today to restart the timer.

So the option goes in the constructor. I keep the two-argument constructor exactly as it is in meaning and have it delegate to a new three-argument one, passing false for a new final boolean field. Existing call sites pass the controller and a byte, for example kind 6 from the page-tap path, kind 1 from the executor path and kind 18 from a UI-thread post. They keep compiling and keep the instant margin changes, because the flag defaults to off. Only a caller that passes true gets the slide.

I considered adding a separate flag to the controller instead, but the updater is the object that decides what a single update does, and a per-update choice lets one caller slide the bars while another snaps them, for example when the screen is rebuilt after rotation. Putting the choice on the controller would also mean touching a class outside this file.

The margin logic moves into one private helper that takes the view, which edge to change and the target in pixels. The edge is one of three private int constants (left, top, right), because those are the only three margins these kinds write. Two small static helpers read and write the matching field of the LayoutParams, so the five cases shrink to a single call each and the slide code exists once.

When the flag is off, the helper does the same as the old lines. It gets the params, writes the field and calls setLayoutParams. It also takes that path when the current margin already equals the target, since there is nothing to slide. In that case it still calls setLayoutParams, just as the old code did every time, so even a no-op update triggers the same layout request as before.

When the flag is on and the margin differs, the helper starts a ValueAnimator.ofInt from the current margin to the target with a fixed 200 ms duration. On each frame the listener fetches the view's current params, writes the animated value into the chosen field and sets the params back. I read the params again on every frame instead of keeping the first object, because other code may replace the view's params while the slide runs. Reading them fresh means a frame never writes back stale params. ValueAnimator comes from android.animation, which is part of the platform the file already builds against, so the only new import is that class.

ValueAnimator.start must run on a thread with a Looper, or it throws. The one margin kind built today, kind 18, reaches the updater through a runOnUiThread call. The kind 1 path runs on an executor, but kind 1 never touches a margin, so the helper is never reached there. I document on the new field that it is meant for updates run on the UI thread. Because the flag is opt-in, no existing path can hit that restriction.

An example. Say the right bar's right margin is currently 0 and kind 22 runs with desqueezeLow set. Today the margin becomes dpToPx(desqueezeLow) at once. With the flag on, the margin rises from 0 to dpToPx(desqueezeLow) over 200 ms and ends at the same value. With the flag off the result is identical to today. A second example is kind 11 with the flag on: the top margin steps from whatever it holds, usually 0, down to dpToPx(-78) over the duration, so the bar slides up past its parent's edge instead of vanishing.

One edge case is two sliding updates on the same view close together, such as kind 22 and then kind 24. Each starts its own animator and both write the right margin while they overlap. Both have the same duration and the second one started later, so its last frame comes last and the margin ends at the kind 24 target of 0. The in-between frames can flicker between the two curves. I accept that rather than storing animators on the view, because the only free place to store one would be the view's plain tag, and other code may already use that. This is worth a comment-free note in review, but it does not affect the final state.

Another edge case is that with the slide the margin reaches its target after the call returns, not during run. Nothing else in these cases reads the margin back right after writing it, so no case depends on the old timing. The other kinds ignore the flag entirely: visibility, text, icons, the kind 1 reset and the timer restart in the default branch are untouched.

Once every margin case goes through the helper, the shared local layoutParams in run is never used, so I drop its declaration. RelativeLayout stays imported because the helpers still use its LayoutParams. I also update the header comment to say the margin kinds can slide when asked. I extend the kind 11 comment to mention the option too, while the existing remarks about kind 14 and kind 24 stay true.

A test should pin down three things. First, an updater built with the two-argument constructor leaves, for kinds 11, 14, 18, 22 and 24, exactly the margin dpToPx gives, right after run returns. Second, with the flag on and a margin already at its target, the params are still set once and nothing animates. Third, with the flag on and a differing margin, the margin is unchanged right after run, lies between start and target partway through, and equals the target once the animator finishes. A test for kind 22 followed by kind 24 should check that the right margin ends at 0.

@@ -1,13 +1,16 @@
 /*
  * Runnable that applies one camera-screen UI update, picked by the kind byte it was built with, to
  * a settings controller and that controller's activity. Most kinds change a view's visibility,
- * text, icon or layout margin. Some kinds call controller methods or post another task to the host
+ * text, icon or layout margin. The margin kinds (11, 14, 18, 22 and 24) can slide the view to its
+ * new margin instead of jumping when the updater is built with animateMargins set. Some kinds call
+ * controller methods or post another task to the host
  * activity's UI thread. Kind 1 resets the preview, monitoring overlays and focus-wheel state.
  * Every kind outside 0 to 28 restarts the activity's refresh timer while holding the controller
  * lock.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,9 +36,27 @@
      */
     public final CameraSettingsController controller;
 
+    /**
+     * When true, the margin kinds (11, 14, 18, 22 and 24) slide the view from its current margin to
+     * the new one over MARGIN_ANIMATION_MS instead of setting it in one step. Every other kind
+     * ignores it. Only set it for updates that run on the UI thread, since the slide needs a Looper.
+     */
+    public final boolean animateMargins;
+
+    private static final long MARGIN_ANIMATION_MS = 200;
+
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_RIGHT = 2;
+
     public CameraUiUpdater(CameraSettingsController cameraSettingsController, byte b) {
+        this(cameraSettingsController, b, false);
+    }
+
+    public CameraUiUpdater(CameraSettingsController cameraSettingsController, byte b, boolean animateMargins) {
         this.kind = b;
         this.controller = cameraSettingsController;
+        this.animateMargins = animateMargins;
     }
 
     @Override
@@ -46,7 +67,6 @@
         int defaultTextId = 2131690198;
         int goneVisibility = 8;
         CameraActivity activity;
-        RelativeLayout.LayoutParams layoutParams;
         switch (b) {
             case 0:
                 this.controller.runScheduledUpdate();
@@ -205,12 +225,10 @@
                 break;
             case 11:
                 activity = this.controller.activity;
-                layoutParams = (RelativeLayout.LayoutParams) activity.topBar.getLayoutParams();
                 // A negative top margin of 78 dp, converted to pixels, shifts the top bar upward
                 // past its parent's edge. Kind 14 does the same to the side panel on the right
-                // with 146 dp.
-                layoutParams.topMargin = DisplayUtils.dpToPx(-78.0f);
-                activity.topBar.setLayoutParams(layoutParams);
+                // with 146 dp. With animateMargins set, the bar slides there instead of jumping.
+                applyMargin(activity.topBar, EDGE_TOP, DisplayUtils.dpToPx(-78.0f));
                 break;
             case 12:
                 activity = this.controller.activity;
@@ -237,9 +255,7 @@
             }
             case 14:
                 activity = this.controller.activity;
-                layoutParams = (RelativeLayout.LayoutParams) activity.sidePanel.getLayoutParams();
-                layoutParams.rightMargin = DisplayUtils.dpToPx(-146.0f);
-                activity.sidePanel.setLayoutParams(layoutParams);
+                applyMargin(activity.sidePanel, EDGE_RIGHT, DisplayUtils.dpToPx(-146.0f));
                 break;
             case 15: {
                 activity = this.controller.activity;
@@ -269,11 +285,9 @@
                 break;
             case 18:
                 activity = this.controller.activity;
-                layoutParams = (RelativeLayout.LayoutParams) activity.leftBar.getLayoutParams();
                 // The left and right bars take their margins in dp from the controller's
                 // desqueezeHigh and desqueezeLow. Kind 24 sets the right margin back to 0.
-                layoutParams.leftMargin = DisplayUtils.dpToPx(this.controller.desqueezeHigh);
-                activity.leftBar.setLayoutParams(layoutParams);
+                applyMargin(activity.leftBar, EDGE_LEFT, DisplayUtils.dpToPx(this.controller.desqueezeHigh));
                 break;
             case 19:
                 activity = this.controller.activity;
@@ -305,9 +319,7 @@
                 break;
             case 22:
                 activity = this.controller.activity;
-                layoutParams = (RelativeLayout.LayoutParams) activity.rightBar.getLayoutParams();
-                layoutParams.rightMargin = DisplayUtils.dpToPx(this.controller.desqueezeLow);
-                activity.rightBar.setLayoutParams(layoutParams);
+                applyMargin(activity.rightBar, EDGE_RIGHT, DisplayUtils.dpToPx(this.controller.desqueezeLow));
                 break;
             case 23: {
                 activity = this.controller.activity;
@@ -331,9 +343,7 @@
             }
             case 24:
                 activity = this.controller.activity;
-                layoutParams = (RelativeLayout.LayoutParams) activity.rightBar.getLayoutParams();
-                layoutParams.rightMargin = DisplayUtils.dpToPx(0.0f);
-                activity.rightBar.setLayoutParams(layoutParams);
+                applyMargin(activity.rightBar, EDGE_RIGHT, DisplayUtils.dpToPx(0.0f));
                 break;
             case 25:
                 activity = this.controller.activity;
@@ -373,4 +383,56 @@
             }
         }
     }
+
+    /**
+     * Moves one margin of a RelativeLayout child to targetPx. Without animateMargins, or when the
+     * margin already equals targetPx, the margin is written and the params are set in one step.
+     * Otherwise the margin is stepped from its current value to targetPx on every animator frame,
+     * re-reading the view's params each time so a replaced params object is never overwritten.
+     */
+    private void applyMargin(final View view, final int edge, int targetPx) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        int startPx = readMargin(layoutParams, edge);
+        if (!this.animateMargins || startPx == targetPx) {
+            writeMargin(layoutParams, edge, targetPx);
+            view.setLayoutParams(layoutParams);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startPx, targetPx);
+        animator.setDuration(MARGIN_ANIMATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                writeMargin(params, edge, (Integer) animation.getAnimatedValue());
+                view.setLayoutParams(params);
+            }
+        });
+        animator.start();
+    }
+
+    private static int readMargin(RelativeLayout.LayoutParams layoutParams, int edge) {
+        switch (edge) {
+            case EDGE_LEFT:
+                return layoutParams.leftMargin;
+            case EDGE_TOP:
+                return layoutParams.topMargin;
+            default:
+                return layoutParams.rightMargin;
+        }
+    }
+
+    private static void writeMargin(RelativeLayout.LayoutParams layoutParams, int edge, int valuePx) {
+        switch (edge) {
+            case EDGE_LEFT:
+                layoutParams.leftMargin = valuePx;
+                break;
+            case EDGE_TOP:
+                layoutParams.topMargin = valuePx;
+                break;
+            default:
+                layoutParams.rightMargin = valuePx;
+                break;
+        }
+    }
 }
